Sharing a food article hands the whole article body to the share sheet as its text. That body is probably marked-up page content. So whatever app receives the share gets raw tags, entities such as &nbsp; and possibly thousands of characters, instead of a readable teaser.

The shared text should be a short plain-text summary of the article: markup removed, common entities turned back into characters, whitespace tidied, and long text cut with an ellipsis. If the article yields nothing readable, the article's name should be used. The title, link and picture of the share stay as they are.

Today `getNews` fills the share bundle from `mFoodsAD`. The title comes from `getBannerName`, the address comes from a second call to `getUrl`, and the picture comes from `getImgUrl`. The text is `mFoodsAD.getArticle()`, passed through untouched. This is the article as it is rendered in the page, so it is probably HTML or something close to it. Nothing between that getter and `news.setText` cleans it or limits its length. Whatever `share()` does with a `News` afterwards, it will show or send that string verbatim. A chat app would then get a message full of `<p>` tags, or a wall of text far longer than any share preview can show.

The fix belongs in this class, because it is the only one here that knows the text is an article body and not a short caption. I want `getNews` to call one private helper that turns the article into a share summary. That helper leans on a second, static helper that turns any string into plain text. Keeping the two apart lets me reuse the plain-text step for the fallback to the banner name, which could also carry stray markup or padding.

For stripping, I weighed the platform's HTML-to-text conversion against a small regular-expression pass. The platform call comes in several variants across API levels and returns styled text that I would still have to flatten. A precompiled `Pattern` for tags, replaced with a space, and another for runs of whitespace, collapsed to one space and trimmed, stays inside the standard library and is easy to reason about. A tag becomes a space rather than nothing, so that `</p><p>` between two paragraphs does not glue their last and first words together. After stripping, I decode the handful of entities that actually show up in such bodies: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` is decoded last, so `&amp;lt;` correctly ends up as the literal text `&lt;` and not as `<`.

The length cap is a class constant of 100 characters. When the summary is longer, it is cut to that many characters and a single ellipsis character is appended, so the result is at most 101 characters. A summary of exactly 100 characters or fewer is returned unchanged, since the comparison is `<=`. The one subtle edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a recipe title. If the character just before the cut is a high surrogate, I step back by one, so the result never ends in half a code point.

Take an article body of `<p>Braised pork&nbsp;belly</p>` followed by a newline and `<p>Step one</p>`. Today the share text is that exact string, tags, entity and newline included. With the new helpers, the tags become spaces, `&nbsp;` becomes a space, and the whitespace runs collapse. The trimmed result is `Braised pork belly Step one`, which is 27 characters and under the cap, so it is shared as is. A plain article of 300 characters with no markup is shared in full today. It will now be its first 100 characters followed by the ellipsis.

If the article is null, or consists only of markup and whitespace, the summary comes out empty. Sharing an empty text is worse than sharing something, so in that case the helper falls back to the plain-text form of the banner name, which the share already uses as its title. The banner name then goes through the same length check. The plain-text helper treats null as empty, so a missing article body no longer reaches `setText` as null; it takes the fallback path.

Nothing else in `getNews` changes. The title is still the raw banner name, the URL is still rebuilt through `getUrl`, and the picture is still `getImgUrl`. The helpers read `mFoodsAD` exactly as `getNews` already does, so they carry the same precondition that `getUrl` or `initViews` has run first. The Robust proxy check at the top of `getNews` stays in front, so a patched `getNews` still bypasses all of this. The new helpers are private and carry no proxy calls of their own, like `getShareDialogTitle`. The class is started from the assemble screen with a `FoodsAD` extra, and that entry point is unaffected.

The header comment says `getNews` packs "article text". That is no longer accurate, so it has to say a short plain-text summary instead. The new import is `java.util.regex.Pattern`, and the patterns are compiled once as static finals rather than on every share.

A test should pin down several cases. Tags become separators and not deletions. The five entities decode, with `&amp;lt;` yielding `&lt;`. Whitespace is collapsed and trimmed. A 100-character summary passes untouched, while a 101-character one becomes 100 characters plus the ellipsis. A high surrogate at position 99 shortens the cut to 99 characters. A null or tag-only article falls back to the cleaned banner name.

@@ -1,8 +1,10 @@
 /*
  * Shows a food article in the web view screen inherited from FoodsWebViewActivity and turns its
  * close button into a share action. The FoodsAD under the intent extra "data" drives everything.
- * getUrl builds the page address from its code, and getNews packs its name, article text and image
- * with that address for sharing. getUrl, getNews, initViews and the click handler each first ask
+ * getUrl builds the page address from its code, and getNews packs its name, a short plain-text
+ * summary of its article (markup stripped, common entities decoded, long text cut with an ellipsis,
+ * the name used when the article has nothing readable) and its image with that address for sharing.
+ * getUrl, getNews, initViews and the click handler each first ask
  * Robust's PatchProxy, which can return a replacement result in place of the method body.
  */
 package com.renvelor.brc.module.foods.ui;
@@ -17,8 +19,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Pattern;
+
 public class FoodsArticleDetailWebViewActivity extends FoodsWebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Longest share text, in characters, before it is cut and ended with an ellipsis. */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Set from the intent by getUrl and again by initViews. getNews reads it without reloading, so
@@ -49,7 +59,7 @@
         news.setTitle(mFoodsAD.getBannerName());
         // Calls getUrl again, which re-reads the intent extra and rebuilds the same address.
         news.setUrl(getUrl());
-        news.setText(mFoodsAD.getArticle());
+        news.setText(buildShareText());
         news.setPic(mFoodsAD.getImgUrl());
         return news;
     }
@@ -78,4 +88,35 @@
     public String getShareDialogTitle() {
         return "分享到";
     }
+
+    private String buildShareText() {
+        String summary = toPlainText(mFoodsAD.getArticle());
+        if (summary.isEmpty()) {
+            // Nothing readable in the article: fall back to the name so the share still has a text.
+            summary = toPlainText(mFoodsAD.getBannerName());
+        }
+        if (summary.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+    }
+
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Tags become spaces so words in neighbouring elements do not run together.
+        String plain = TAG_PATTERN.matcher(text).replaceAll(" ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+    }
 }
